The uric acid result screen gives the reading in μmol/L only. Many lab reports and guidelines quote uric acid in mg/dL, so anyone comparing the two has to do the conversion by hand. Let the user tap the reading or its unit to see the approximate mg/dL equivalent, to one decimal place, next to the existing unit, and tap again to hide it. The screen should open looking as it does today, and the choice should survive the screen being recreated. A missing reading, which arrives as 0, should offer no equivalent.

The screen takes the reading out of the intent as a double, narrows it to the float field `value`, and labels it with a fixed `tvUnit.setText("μmol/L")` in `setupData`. That literal is the only unit the label ever gets. Uric acid is quoted in two units in everyday use, and someone holding a report in mg/dL cannot relate it to this screen without knowing the conversion factor. The gap is purely one of presentation, since the number needed for the second unit is already in the activity.

The conversion is a fixed one for this substance. Uric acid has a molar mass of about 168.11 g/mol, so 1 mg/dL, which is 10 mg/L, comes to about 59.48 μmol/L. Dividing the reading by 59.48 gives mg/dL. This factor belongs to uric acid and to no other measurement, so I keep it as a named constant in this class and not in the shared base, where it could be picked up for a different tool.

The obvious design is a full switch, where a tap replaces the large number with the mg/dL figure and swaps the unit under it. I decide against that. The header comment says the number is animated, and that animation writes to the same text view over some period. A tap during it would have two writers competing for `tvValue`, and the screen could end with a μmol/L number above an mg/dL label. For a health reading that is the worst possible outcome, and preventing it would mean depending on how the inherited animation finishes.

Leaving the large number alone and changing only the unit label avoids the conflict completely. The number is always μmol/L, the first thing in the label is always μmol/L, and the equivalent follows in brackets with an approximation sign. Whatever moment the user taps, what is on screen stays consistent. It also keeps the original reading visible, which suits someone who is comparing two figures.

I also consider showing the equivalent all the time. That would be simpler, but it changes the screen for everyone, including people who have no use for mg/dL, and it puts a longer label in the circle by default. A tap that shows and hides it leaves the opening appearance as it is. The drawback is that a tap is not advertised on screen. I accept that for a small option, and a visible hint can be considered separately.

Take a reading of 420. Under the present code the label reads "μmol/L" and tapping it is given no handling here. With the new behaviour the label opens as "μmol/L" too; the first tap turns it into "μmol/L (≈ 7.1 mg/dL)", because 420 divided by 59.48 is about 7.06, and the second tap restores "μmol/L". A reading of 300 gives about 5.04 and so shows "≈ 5.0 mg/dL". The pattern "0.0" matters in that second case, because it keeps the trailing zero and so the same precision for every reading.

The zero case needs care. `getDoubleExtra("value", 0)` means a missing extra ends up as 0, and "≈ 0.0 mg/dL" would dress up an absent reading as a measurement. I attach the tap handling only when `value` is greater than 0. `value` is assigned before `initLayout` runs, so the check in `initLayout` sees the real reading. With no handler attached the flag never becomes true, so the label stays plain in that case.

The large number and the unit are separate, small targets, so both `tvValue` and `tvUnit` share a single listener and a tap on either does the same thing. I use a local `View.OnClickListener` for this instead of routing through the activity's own `onClick`, so the handling sits beside the two views it concerns and no further view ids have to be dispatched on.

The choice has to survive recreation, for example after a rotation if the screen allows it. Without that the equivalent would vanish while the user is reading it. I store a boolean in `onSaveInstanceState` and read it back in `onCreate` before `initLayout` and `setupData`, so that when `setupData` fills the label it already reflects the restored choice. On a first launch the bundle is null and the flag keeps its default of false. I do not carry the choice over to later readings, because that would need a stored preference, which is more than this calls for.

Ranking and advice are untouched in meaning. The rank keeps working on `value` in μmol/L, and nothing here converts the field itself, only a string derived from it. `UricAcidRecordActivity` builds its intent for this screen as it does now; no new extra is needed and none changes. The header comment describes what the screen does, so it gains a sentence about the tap.

One thing to check on a device is width. The longer label sits inside the circle layout, whose constraints I would need to confirm on a narrow phone and with a large font setting. It is probably fine, since it is only some twenty characters, but wrapping or clipping should be looked for. The sharing feature probably captures the screen, in which case the shared picture shows the equivalent whenever it is showing, which seems the right result.

A test should pin down the label for 420 before a tap, after one tap and after two, from a tap on the number as well as on the unit. It should launch without the value extra, tap, and find the label still reading "μmol/L". It should also recreate the activity with the equivalent showing and find it still there. The decimal separator follows the device locale through `DecimalFormat`, so the expected text should be checked under a fixed locale.

@@ -4,7 +4,8 @@
  * intent and fills the circle layout. It ranks the value to choose a bubble label, colour and
  * advice, then animates the number and shows any memo. The OK button reopens the record screen
  * with FLAG_ACTIVITY_CLEAR_TOP. The title back button and the device back key both open the trend
- * screen before finishing.
+ * screen before finishing. Tapping the reading or its unit shows or hides the approximate mg/dL
+ * equivalent beside the unit.
  */
 package com.vellator.lovehealth.healthTool.uricAcid;
 
@@ -29,6 +30,14 @@
 import java.text.DecimalFormat;
 
 public class UricAcidResultActivity extends BaseToolResultActivity {
+    // 1 mg/dL of uric acid (molar mass about 168.11 g/mol) is about 59.48 μmol/L.
+    private static final float UMOL_PER_MG_DL = 59.48f;
+    private static final String UNIT_UMOL = "μmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String STATE_SHOW_MG_DL = "showMgDl";
+
+    // True while the mg/dL equivalent is shown beside the unit.
+    private boolean showMgDl = false;
     private Context context;
     private float value;
     private String time;
@@ -49,6 +58,10 @@
         // Stored as a float for ranking; 0 when the extra is missing.
         value = (float) intent.getDoubleExtra("value", 0);
         time = intent.getStringExtra("time");
+        // Restored before setupData fills the unit label.
+        if (savedInstanceState != null) {
+            showMgDl = savedInstanceState.getBoolean(STATE_SHOW_MG_DL, false);
+        }
         initLayout();
         setupData();
         initLeveL();
@@ -78,6 +91,18 @@
         tvValue = (TextView) rlCircle.findViewById(R.id.tv_value);
         tvUnit = (TextView) rlCircle.findViewById(R.id.tv_unit);
 
+        // A missing reading arrives as 0 and has no equivalent worth showing.
+        if (value > 0) {
+            View.OnClickListener unitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMgDl();
+                }
+            };
+            tvValue.setOnClickListener(unitListener);
+            tvUnit.setOnClickListener(unitListener);
+        }
+
         setBackGround(R.color.health_au_color);
 
         refreshLayout.setEnableRefresh(false);
@@ -100,7 +125,35 @@
         tvAdvice.setText(rank.suggest);
 
         setTime(tvTime, time);
-        tvUnit.setText("μmol/L");
+        updateUnitText();
+    }
+
+    /**
+     * Shows the mg/dL equivalent if it is hidden, hides it if it is shown.
+     */
+    private void toggleMgDl() {
+        showMgDl = !showMgDl;
+        updateUnitText();
+    }
+
+    /**
+     * Fills the unit label. The large number always stays in μmol/L, so a tap while it is still
+     * being animated cannot leave it next to the wrong unit.
+     */
+    private void updateUnitText() {
+        if (showMgDl) {
+            tvUnit.setText(UNIT_UMOL + " (≈ " + formatMgDl() + " " + UNIT_MG_DL + ")");
+        } else {
+            tvUnit.setText(UNIT_UMOL);
+        }
+    }
+
+    /**
+     * The reading converted to mg/dL, always with one decimal place.
+     */
+    private String formatMgDl() {
+        DecimalFormat mgDlFormat = new DecimalFormat("0.0");
+        return mgDlFormat.format(value / UMOL_PER_MG_DL);
     }
 
     @Override
@@ -134,6 +187,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MG_DL, showMgDl);
+    }
+
     private void back() {
         UricAcidTrendAndStaticsActivity.actionToUricAcidTrendAndStaticsActivity(this);
         finish();
